Versions that carry a qualifier are ordered wrongly when they spell out a different number of numeric parts. "4.0" and "4.0.0" count as the same version, yet "5.4-SNAPSHOT" and "5.4.0-SNAPSHOT" do not, and "5.4-rc1" sorts before "5.4.0-beta2". Upgrade decisions rest on these comparisons, so a short spelling can look like another or an older release. Missing numbers should count as zero in front of a qualifier too, with equality and hashing in agreement. Plain numeric versions, and a qualified version sorting before its release, should stay as they are, and so should the numbering of the parts callers read.

The class promises that missing components count as zero, and for plain numbers it keeps that promise. The trouble begins when a word follows the numbers. compareTo walks both component lists by the same index, so a missing zero on one side does not show up as a missing component there. It shows up as the qualifier, shifted one place to the left and set against a number that belongs to the other version's numeric part.

Take "5.4-SNAPSHOT" and "5.4.0-SNAPSHOT". The first holds 5, 4, snapshot and the second holds 5, 4, 0, snapshot. Indexes 0 and 1 match. At index 2 compareComponent gets the word snapshot and the number 0, and its rule for a word against a number returns -1. So the two are unequal and the short spelling counts as older, although both name the snapshot of the same release.

The second example is worse, because the order is plainly backwards. "5.4-rc1" gives 5, 4, rc, 1 and "5.4.0-beta2" gives 5, 4, 0, beta, 2. At index 2 rc meets 0, the result is -1, and the release candidate sorts before the beta. The two qualifiers are never compared with each other at all. Written with the same number of parts, the same two versions would come out the other way round.

This matters because callers make decisions with these results. The auto upgrade registry checks whether the last persisted version equals the latest one, and the replication code asks whether the manager version is at least a feature's version. A spelling difference that the class claims to ignore should not be able to tip either check.

The cause is that position in the flat list is the wrong thing to line up. A version is really a group of numbers, then perhaps a word, then perhaps another group of numbers, and so on. The zero filling has to happen inside a group, and words should only ever meet words, or the end of the version. I want compareTo to say exactly that: find the end of the number group on each side, compare the groups with the shorter one filled up with zeros, then compare what stands behind them.

So compareTo gets two cursors, since the groups may differ in length. endOfNumbers gives the index of the first component that is not a number, compareNumbers handles the two groups, and compareWords handles the two components that end them. When all of that ties, both cursors move past the word and the next groups are taken. For "5.4-rc1" against "5.4.0-beta2" the groups 5, 4 and 5, 4, 0 tie, and then rc against beta gives a positive result. For the two snapshots the groups tie, the words tie, both lists are used up, and the answer is 0.

The cursors deserve a closer look, because subList is strict about its bounds. A cursor can go past the end of its list only when compareWords has been given null for that side. If the other side still has a word, the result is nonzero and the method returns. If both are null, both lists are finished and the loop ends. So whenever the loop body runs, each cursor is at most the size of its list, and an empty group at the end is a legal subList.

The obvious alternative is to normalise while parsing, dropping or adding zeros before the list is stored. I don't want that. Callers read components by position: the replication code parses getNthPart(1) as the minor version, and for "5.0-SNAPSHOT" a dropped zero would put the qualifier there. The class is also Serializable with a fixed serialVersionUID, so the meaning of the stored list is better left alone. A comment on the field records that the zeros are kept as written.

A second stored list holding only the normalised form would avoid that, but it would add to the serialized form, or need rebuilding after reading if it were transient. Working on the existing list costs little, as versions are short and subList only makes views.

hashCode has to change along with the ordering. Today it strips zeros only from the very end of the list. For "5.4.0-SNAPSHOT" the last component is snapshot, nothing is stripped, and the interior 0 goes into the hash, which "5.4-SNAPSHOT" does not have. Once those two are equal, they must hash alike, or a hash map would treat them as separate keys. The new code leaves out the trailing zeros of every group and hashes the rest, so both spellings hash the list 5, 4, snapshot.

I build one flat list there rather than mixing a hash per group, because an empty last group must leave no trace. "5.4-rc" and "5.4-rc0" already compare as equal today, since a missing component counts as 0 against a number. A hash per group would add something for the empty group in the second and break the agreement. With the flat list both reduce to 5, 4, rc. It also means a plain version such as "5.4.0" still hashes the list 5, 4, exactly as now.

getNumber already has its own notion of the numbers at the start of a version: it looks at the requested component and then loops over everything before it to be sure no word comes in between. That is the first group under another name, so it can ask endOfNumbers(0) and drop its loop. The results are the same: the number when the index lies inside the group, and 0 when it lies beyond. One definition of where the numbers stop keeps the accessor and the ordering from drifting apart.

What does not move is just as important. A qualified version still sorts before the bare one: "5.4.0-SNAPSHOT" against "5.4.0" ties on the numbers, then a word meets nothing and the result is -1. "5.4-SNAPSHOT" against "5.4.1" is still lower, now because 0 is less than 1. There is a limit I accept: the list holds only numbers and words, not separators, so the 1 in "5.4-1" remains part of the first group and that version still differs from "5.4.0-1". Telling a build number from a release number is another question and would change the order of plain numeric versions.

A test should pin "5.4-SNAPSHOT" equal to "5.4.0-SNAPSHOT" with the same hash code, and "5.4-rc1" above "5.4.0-beta2", each checked in both directions. It should also hold zeros in a later group, such as "5.4-rc1.0-b" against "5.4-rc1-b", and the pair "5.4-rc" and "5.4-rc0" for equality and hash. Finally it should keep the old guarantees: "4.0" equals "4.0.0", "4.02.0" equals "4.2.0", a snapshot comes before its release, and getNumber(2) is 0 for "5.4-SNAPSHOT".

@@ -16,10 +16,11 @@
  * A dotted version such as "5.4.0", "4.4.0-1.cdh4.4.0.p0.39" or "5.15.0-SNAPSHOT".
  * <p>
  * The string is split into numeric and alphabetic components. Numeric components compare as
- * numbers ("4.02.0" equals "4.2.0"), missing components count as zero ("4.0" equals "4.0.0"),
- * a numeric component sorts after an alphabetic one, and an alphabetic component (a qualifier
- * such as SNAPSHOT) sorts before a missing one, so "5.4.0-SNAPSHOT" comes before "5.4.0".
- * Alphabetic components compare without regard to case.
+ * numbers ("4.02.0" equals "4.2.0"). An alphabetic component (a qualifier such as SNAPSHOT)
+ * ends the group of numbers before it, and groups compare with the shorter one filled up with
+ * zeros: "4.0" equals "4.0.0", and "5.4-SNAPSHOT" equals "5.4.0-SNAPSHOT". After equal groups
+ * a version with a qualifier sorts before one without, so "5.4.0-SNAPSHOT" comes before
+ * "5.4.0", and two qualifiers compare as words without regard to case.
  */
 public final class VersionString implements Comparable<VersionString>, Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,6 +28,10 @@
   private static final Pattern COMPONENT = Pattern.compile("\\d+|[A-Za-z]+");
 
   private final String version;
+  /**
+   * Longs for numbers and lower-case strings for words, in the order written. Zeros are kept
+   * even where they make no difference to the ordering, as callers read parts by position.
+   */
   private final ImmutableList<Object> components;
 
   private VersionString(String version, List<Object> components) {
@@ -85,15 +90,7 @@
    * components at its start.
    */
   long getNumber(int index) {
-    if (index < components.size() && components.get(index) instanceof Long) {
-      for (int i = 0; i < index; i++) {
-        if (!(components.get(i) instanceof Long)) {
-          return 0;
-        }
-      }
-      return (Long) components.get(index);
-    }
-    return 0;
+    return index < endOfNumbers(0) ? (Long) components.get(index) : 0L;
   }
 
   /**
@@ -120,12 +117,21 @@
 
   @Override
   public int compareTo(VersionString o) {
-    int n = Math.max(components.size(), o.components.size());
-    for (int i = 0; i < n; i++) {
-      int c = compareComponent(get(i), o.get(i));
+    int i = 0;
+    int j = 0;
+    while (i < components.size() || j < o.components.size()) {
+      int iEnd = endOfNumbers(i);
+      int jEnd = o.endOfNumbers(j);
+      int c = compareNumbers(components.subList(i, iEnd), o.components.subList(j, jEnd));
+      if (c == 0) {
+        c = compareWords(get(iEnd), o.get(jEnd));
+      }
       if (c != 0) {
         return c;
       }
+      // both groups ended with the same word, or both versions are at their end
+      i = iEnd + 1;
+      j = jEnd + 1;
     }
     return 0;
   }
@@ -134,24 +140,35 @@
     return i < components.size() ? components.get(i) : null;
   }
 
-  private static int compareComponent(Object a, Object b) {
-    if (a == null && b == null) {
-      return 0;
-    }
+  /** Index of the first component at or after the given one that is not a number. */
+  private int endOfNumbers(int from) {
+    int end = from;
+    while (end < components.size() && components.get(end) instanceof Long) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Compares two groups of numbers, the shorter one filled up with zeros. */
+  private static int compareNumbers(List<Object> a, List<Object> b) {
+    int n = Math.max(a.size(), b.size());
+    for (int i = 0; i < n; i++) {
+      long x = i < a.size() ? (Long) a.get(i) : 0L;
+      long y = i < b.size() ? (Long) b.get(i) : 0L;
+      int c = Long.compare(x, y);
+      if (c != 0) {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+  /** Compares the words that end two groups; null, the end of a version, sorts last. */
+  private static int compareWords(Object a, Object b) {
     if (a == null) {
-      return -compareComponent(b, null);
+      return b == null ? 0 : 1;
     }
     if (b == null) {
-      // a number against nothing counts as against 0; a qualifier sorts first
-      return (a instanceof Long) ? Long.compare((Long) a, 0L) : -1;
-    }
-    if (a instanceof Long && b instanceof Long) {
-      return Long.compare((Long) a, (Long) b);
-    }
-    if (a instanceof Long) {
-      return 1;
-    }
-    if (b instanceof Long) {
       return -1;
     }
     return ((String) a).compareTo((String) b);
@@ -164,11 +181,22 @@
 
   @Override
   public int hashCode() {
-    int end = components.size();
-    while (end > 0 && Long.valueOf(0).equals(components.get(end - 1))) {
-      end--;
-    }
-    return components.subList(0, end).hashCode();
+    // versions that compare as equal differ at most in the trailing zeros of their groups
+    List<Object> significant = Lists.newArrayList();
+    int start = 0;
+    while (start < components.size()) {
+      int end = endOfNumbers(start);
+      int last = end;
+      while (last > start && Long.valueOf(0).equals(components.get(last - 1))) {
+        last--;
+      }
+      significant.addAll(components.subList(start, last));
+      if (end < components.size()) {
+        significant.add(components.get(end));
+      }
+      start = end + 1;
+    }
+    return significant.hashCode();
   }
 
   @Override
